Building the chat notification is harder to follow than it should be: it clears shared state, immediately tests whether that state is empty, and hands the result over indirectly. Make the flow direct, with no condition that always holds, while the posted notification stays the same.

buildCallingNotification sets the notification field to null and on the very next line asks whether it is null. The condition is always true, so the whole body sits inside a branch that decides nothing. It reads like a cache that reuses an earlier notification, while the comment above it says the opposite: it is rebuilt on every call. The field is the cause. The method returns void and leaves its result there, and activeCallingNotification picks it up one line later to pass to notify.

I could drop only the assignment and the check and keep the field, but the result would still travel through instance state for no benefit. Dropping just the null assignment would be worse, because the check would then become real and a second message would show the first one's text. Returning the Notification and passing it straight to notify removes the reason for both the field and the check. With the branch gone, the target activity can go into the Intent constructor, and the text can be a single concatenation instead of an assignment followed by an append.

The results match. If getPreName gives "Ann: " and the content is "hi", the text is "Ann: hi" under both forms. If the content is null, the text is "Ann: null" under both, since + and += treat null alike for strings. The account extra, the flags, the request code and the icon keep their values. A null message still fails at message.getTo() before anything is posted. The one side effect is that overlapping calls on one helper no longer share a slot that one of them could null out before the other posts.

The signature of activeCallingNotification stays, so callers need no change. A test should send two different messages in a row and check that the second notification has its own title, text and account extra, which pins the rebuild on every call.

@@ -29,7 +29,6 @@
     private static final int NOTIFY_ID = NotificationHelper.class.hashCode();
     private Context context;
     private NotificationManagerCompat managerCompat;
-    private Notification notification;
     private String channelId = "111";
     private String channelName = "cobe";
 
@@ -46,8 +45,7 @@
 
     public void activeCallingNotification(IMsg message, String Name) {
         if (managerCompat != null) {
-            buildCallingNotification(message, Name);
-            managerCompat.notify(NOTIFY_ID, notification);
+            managerCompat.notify(NOTIFY_ID, buildCallingNotification(message, Name));
         }
     }
 
@@ -56,23 +54,17 @@
     }
 
 
-    private void buildCallingNotification(IMsg message, String Name) {
+    private Notification buildCallingNotification(IMsg message, String Name) {
         // Rebuilt on every call, so its title, text and target follow the latest message.
-        notification = null;
-        if (notification == null) {
-            Intent localIntent = new Intent();
-            localIntent.setClass(context, TeamMessageActivity.class);
-            // The extra carries the recipient id as text. With FLAG_UPDATE_CURRENT and a fixed
-            // request code, the pending intent is updated to the newest account rather than
-            // duplicated.
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            localIntent.putExtra("account", String.valueOf(message.getTo()));
-            String msg = IMHelper.getInstance().getPreName(message);
-            // The text is the prefix from IMHelper.getPreName followed by the message content.
-            msg += message.getMessageContent();
-            notification = makeNotification(PendingIntent.getActivity(context, NOTIFY_ID, localIntent, PendingIntent.FLAG_UPDATE_CURRENT), Name, msg, R.mipmap.ic_launcher);
-        }
-
+        Intent localIntent = new Intent(context, TeamMessageActivity.class);
+        // The extra carries the recipient id as text. With FLAG_UPDATE_CURRENT and a fixed
+        // request code, the pending intent is updated to the newest account rather than
+        // duplicated.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        localIntent.putExtra("account", String.valueOf(message.getTo()));
+        // The text is the prefix from IMHelper.getPreName followed by the message content.
+        String msg = IMHelper.getInstance().getPreName(message) + message.getMessageContent();
+        return makeNotification(PendingIntent.getActivity(context, NOTIFY_ID, localIntent, PendingIntent.FLAG_UPDATE_CURRENT), Name, msg, R.mipmap.ic_launcher);
     }
 
     private Notification makeNotification(PendingIntent pendingIntent, String notificationId, String text, int icon) {
